Filling a log event from a bean goes wrong badly when the bean's class does not fit its type number. The caller gets a bare ClassCastException that says nothing about which bean or operation was involved, and the event is left half filled: it already carries the new object id and type next to the old object and description.

The failure should say which bean, type, classes and operation code are involved, naming every class the bean lacks. Any failure while reading the bean should leave the event untouched. It should remain a ClassCastException, and matching beans must give the same results as today.

setLogEventData picks its branch by the number that getType returns and then casts the bean to whatever class that branch needs. Nothing ties the number to the class. A bean that reports type 30 but is not a VehicleBean goes straight into the cast and fails there, and the present comment on types 28, 29 and 133 openly admits the same for HumanUserBean.

Two things are wrong with that failure. The first is the text. A cast failure raised by the runtime can at best name the two classes. It cannot know that the class was demanded because of the type number, nor which bean id was being logged, nor which operation the event stands for. Those are the facts needed to find the faulty record.

The second is the state left behind. The method writes the object id and the object type into the event before it looks at the bean's class. When the cast then throws, the event has a new id and type beside the object and description it had before. If a caller catches the exception and still uses the event, it describes something that never existed, and in an audit entry that is worse than an entry with no object data.

Take a bean with id 5 and type 30 that is not a VehicleBean, and an event with operation code 12. Under the present lines the event receives object id 5 and object type 30, then the cast to VehicleBean throws, and object and description remain as they were. Under the new lines the event keeps all four of its values, and the exception reads "Cannot fill log event with operation code 12: bean with id 5 and type 30 is an instance of", followed by the actual class, "but also has to be an instance of", and the full name of VehicleBean.

Type 33 is the more awkward case, because the same bean is cast twice, to SystemUserBean and to HumanUserBean. Suppose the bean is a SystemUserBean with short name "ops" but not a HumanUserBean. Today id, type and the object "ops" are all written before the second cast fails, so only the description is stale. With the new lines both classes are checked before anything is written, and the message names HumanUserBean alone. If the bean is neither, both names appear, joined by "and", so nobody fixes one class only to run into the other.

The repair for the state is to read first and write last. The id, type, object and description go into local variables, and the four setters run together after the switch. This covers more than the casts: if BeanUtils.getTag or one of the bean's getters throws in any branch, the event is equally untouched. Those exceptions pass through as they are, since I have nothing to add to them that I could vouch for.

I make the locals for object and description final without an initial value. The compiler then insists that every branch, including the default one, assigns each of them exactly once. If someone adds a type later and forgets the description, the code does not compile, whereas a null starting value would silently wipe a description.

That rule makes type 47 visible as the exception it is. It sets only the object today and leaves the description alone, and this has to remain so. Its branch therefore takes the description the event already holds. I read the field and not the getter on purpose: getDescription turns null into an empty string, so going through it would quietly change a null description to "" on the way back in. With the field, null stays null and any other text is written back unchanged.

For the message I use one small private check that receives the classes a branch needs, and I leave the ordinary casts where they are. A try/catch around the whole switch would be shorter, but it would also catch a ClassCastException thrown inside a getter or inside BeanUtils.getTag and blame the bean's class for it. It also could not tell which of the two classes is missing for type 33.

I also consider falling back to the default branch, using getName and getDescription when the class does not fit. That would hide a data fault behind a plausible-looking entry, and it would turn something that fails now into something that succeeds. The need here is a failure that explains itself, so the method still refuses such a bean.

The exception class stays ClassCastException. It is a fair name for what is wrong, and any code that catches it today still does. Only its text changes, and code that parses the text of a runtime cast failure is improbable, as that text differs between Java versions anyway.

I keep the message to the id, the type number, the operation code and class names. The values these branches read include people's names, plates and the clear code of a card, and exception texts tend to end up in ordinary log files. The id is enough to look the bean up, so nothing else from it needs to be there.

For beans that do match, the results are the same. Types 28, 29 and 133 still give identifier and "lastname firstname", vehicles still join brand, model and plate, with a null part still printed as "null", and types 51, 189 and 273 still use the tag and the bean's description. The order of calls shifts, since all reads now precede all writes, but that matters only when a read fails, which is the point. Elsewhere in the program, BeanCommand sets note and reason on an event it is handed; this method touches neither.

A test should fill an event with known values, pass a type 30 bean of a wrong class, and assert that a ClassCastException is thrown, that its message contains the id, the type, the operation code and the expected class name, and that all four values are unchanged. A second should cover type 33 with one class missing and with both missing. A third should let a getter throw and check the event again. A last one should pin type 47: the object becomes the clear code and the earlier description survives.

@@ -325,63 +325,115 @@
 	}
 
 	/**
-	 * Sets value to some attributes of the event considering the fm bean.
+	 * Sets value to some attributes of the event considering the fm bean. The event is changed only
+	 * after everything has been read from the bean, so a failure while reading leaves the event as
+	 * it was.
 	 * 
 	 * @param xtBean
 	 *            the fm
 	 * @param logEvent
 	 *            the event
+	 * @throws ClassCastException
+	 *             if the bean is not an instance of the classes that its type calls for; the
+	 *             message names the bean id and type, the classes and the operation code
 	 */
 	public static void setLogEventData(final ExtCoreBean xtBean, final LogEvent logEvent) {
 		// Object id and type are always set; object and description depend on the bean type below.
-		// Types that set no description leave the existing one in place.
-		logEvent.setObjectId(xtBean.getId());
-		logEvent.setObjectType(xtBean.getType());		
-		switch (xtBean.getType()) {
+		// All values are collected here first and written to the event together after the switch.
+		final int objectId = xtBean.getId();
+		final short objectType = xtBean.getType();
+		final String object;
+		final String description;
+		switch (objectType) {
 		case 28:
 		case 29:
 		case 133:
-			// These types are cast to HumanUserBean; a bean of another class with one of these
-			// types throws ClassCastException.
+			// A bean of another class with one of these types is refused with a
+			// ClassCastException that tells which bean it was.
+			checkBeanClass(xtBean, logEvent, HumanUserBean.class);
 			final HumanUserBean hub = (HumanUserBean) xtBean;
-			logEvent.setObject(hub.getIdentifier());
-			logEvent.setDescription(hub.getLastname() + " " + hub.getFirstname());
+			object = hub.getIdentifier();
+			description = hub.getLastname() + " " + hub.getFirstname();
 			break;
 		case 33:
+			// The same bean is cast to both SystemUserBean and HumanUserBean, so a type 33 bean
+			// must be an instance of both. They are checked together so that the message can name
+			// both when both are missing.
+			checkBeanClass(xtBean, logEvent, SystemUserBean.class, HumanUserBean.class);
 			final SystemUserBean sub = (SystemUserBean) xtBean;
-			logEvent.setObject(sub.getShortName());
-			// The same bean is cast to both SystemUserBean and HumanUserBean, so a type 33 bean
-			// must be an instance of both.
 			final HumanUserBean suhub = (HumanUserBean) xtBean;
-			logEvent.setDescription(suhub.getLastname() + " " + suhub.getFirstname());
+			object = sub.getShortName();
+			description = suhub.getLastname() + " " + suhub.getFirstname();
 			break;
 		case 30:
+			checkBeanClass(xtBean, logEvent, VehicleBean.class);
 			final VehicleBean vehicle = (VehicleBean) xtBean;
-			logEvent.setObject(vehicle.getIdentifier());
+			object = vehicle.getIdentifier();
 			// Null brand, model or plate are concatenated as the text "null".
-			logEvent.setDescription(vehicle.getBrand() + " " + vehicle.getModel() + " " + vehicle.getPlate());
+			description = vehicle.getBrand() + " " + vehicle.getModel() + " " + vehicle.getPlate();
 			break;
 		case 51:
-			logEvent.setObject(BeanUtils.getTag(xtBean));
-			logEvent.setDescription(xtBean.getDescription());
+			object = BeanUtils.getTag(xtBean);
+			description = xtBean.getDescription();
 			break;
 		case 47:
-			// Type 47 sets only the object; the description is left as it was.
-			logEvent.setObject(((CardBean) xtBean).getClearCode());
+			checkBeanClass(xtBean, logEvent, CardBean.class);
+			object = ((CardBean) xtBean).getClearCode();
+			// Type 47 sets only the object; the description is left as it was. The field is read
+			// directly because the getter would turn null into an empty string.
+			description = logEvent.description;
 			break;
 		case 189:
-			logEvent.setObject(BeanUtils.getTag(xtBean));
-			logEvent.setDescription(xtBean.getDescription());
+			object = BeanUtils.getTag(xtBean);
+			description = xtBean.getDescription();
 			break;
 		case 273:
-			logEvent.setObject(BeanUtils.getTag(xtBean));
-			logEvent.setDescription(xtBean.getDescription());
+			object = BeanUtils.getTag(xtBean);
+			description = xtBean.getDescription();
 			break;
 		default:
-			logEvent.setObject(xtBean.getName());
-			logEvent.setDescription(xtBean.getDescription());
+			object = xtBean.getName();
+			description = xtBean.getDescription();
 			break;
 		}
+		// Nothing is read from the bean any more, so the event is never left half filled.
+		logEvent.setObjectId(objectId);
+		logEvent.setObjectType(objectType);
+		logEvent.setObject(object);
+		logEvent.setDescription(description);
+	}
+
+	/**
+	 * Checks that the bean is an instance of every class needed to read a bean of its type.
+	 * 
+	 * @param xtBean
+	 *            the fm
+	 * @param logEvent
+	 *            the event that is about to be filled
+	 * @param expected
+	 *            the classes the bean is going to be cast to
+	 * @throws ClassCastException
+	 *             if the bean is not an instance of one or more of the classes; the message names
+	 *             all of those
+	 */
+	private static void checkBeanClass(final ExtCoreBean xtBean, final LogEvent logEvent,
+			final Class<?>... expected) {
+		final StringBuilder missing = new StringBuilder();
+		for (final Class<?> beanClass : expected) {
+			if (!beanClass.isInstance(xtBean)) {
+				if (missing.length() > 0)
+					missing.append(" and ");
+				missing.append(beanClass.getName());
+			}
+		}
+		if (missing.length() == 0)
+			return;
+		// Only the id, the type and class names are reported; names, plates and card codes held by
+		// the bean do not belong in an exception text.
+		throw new ClassCastException("Cannot fill log event with operation code " + logEvent.getOperationCode()
+				+ ": bean with id " + xtBean.getId() + " and type " + xtBean.getType()
+				+ " is an instance of " + xtBean.getClass().getName()
+				+ " but also has to be an instance of " + missing);
 	}
 
 	/**
